The clear-button edit text works, but its code is hard to follow. It reaches into the compound drawables with bare indices 0, 1, 2 and 3. It calls `getCompoundDrawables()` again for every slot it reads. It spells a plain emptiness test as an inverted ternary, and wraps boolean results in if/else just to pass true or false on. It also checks for the tap with a raw `getAction()` comparison, and the "is the button showing" test sits inside one long condition. The code should say directly what it means, and the field must behave exactly as it does now for the forms that use it.

The view keeps the right compound drawable in `clearDrawable`. It puts that drawable into the right slot or takes it out, depending on focus and on whether there is text. On ACTION_UP it clears the text when the tap lands inside the strip at the right edge. The behaviour is fine. The problem is how the code states it. Each slot is addressed by a bare number: `getCompoundDrawables()[2]` in onTextChanged and again in onTouchEvent, and `[0]`, `[1]` and `[3]` in setDrawableRightVisibility. A reader has to remember the left, top, right, bottom order to know that 2 means "right". The comment in onTextChanged even talks about "slot 2", so it depends on the same hidden knowledge.

I want to name the four positions with private constants, DRAWABLE_LEFT through DRAWABLE_BOTTOM, holding 0 to 3. Then every index reads as the side it refers to. Another option is to switch to the relative start/end drawables. That would change which drawable is picked up in right-to-left layouts, so it is not an idiom cleanup and I leave it alone. The comment that mentions slot 2 should say "the right slot" instead, so it no longer carries a bare number.

setDrawableRightVisibility currently calls `this.getCompoundDrawables()` three separate times to fetch left, top and bottom. Each call builds a fresh array from the same four drawables, and nothing changes them between the calls. So reading the array once into a local `drawables` and indexing it three times gives the same arguments to `setCompoundDrawables`, and the code is easier to read. The `this.` qualifier is not needed anywhere here, so I drop it in the lines I touch.

In onTextChanged, the last line is `text.length() > 0 ? false : true`, which is an inverted way of asking whether the text is empty. The conditions above it also test `text.length() > 0` and `text.length() <= 0`. A length can never be negative, so `<= 0` is the same as `== 0`. I compute `boolean isEmpty = text.length() == 0` once, use `!isEmpty` and `isEmpty` in the two branches, and assign `textWasEmpty = isEmpty`. Take text "a" while the field is focused and the previous text was empty. The old code shows the drawable and sets textWasEmpty to false. With isEmpty false, the new code does exactly the same. Now take the text going from "a" to "". The old code hides the drawable because `0 <= 0` and textWasEmpty is false. The new code hides it because isEmpty is true. The lazy capture of clearDrawable on the first text change stays as it is.

onFocusChanged wraps the condition `hasFocus && getText().length() > 0` in an if/else. One branch passes true and the other passes false, so passing the condition itself to setDrawableRightVisibility is the direct form, and both outcomes stay the same.

The touch check nests one if inside another. The inner condition mixes three concerns: whether clearDrawable exists, whether the right slot currently holds it, and where x lies. I move the first two into a small private `isClearButtonShowing()` that checks `clearDrawable != null` and compares the right slot to it by identity, just as today. I join that to the action test. I also switch from `getAction()` to `getActionMasked()`. ACTION_UP never carries pointer-index bits, so the two compare equal to ACTION_UP in exactly the same cases, and a pointer-up from a second finger does not match under either form. The masked form is the current idiom and does not mislead readers into thinking the raw value is safe to compare in general.

The hit strip then becomes a named local, `clearAreaStart`. It is built from the same int terms as before: width, minus right padding, minus intrinsic width, minus drawable padding. It is stored as a float because it is compared with `event.getX()`. Before, the int was promoted to float in that comparison anyway, so the result is identical. Using the example from the comment, width 400, padding 16, icon 48 and drawable padding 8 give 328. A tap at x 330 clears the text, and one at 320 does not, both before and after. The order of the `&&` terms still guarantees that clearDrawable is non-null before `getIntrinsicWidth()` is called. The event still reaches `super.onTouchEvent` afterwards. I keep the comment, since what it describes still holds.

Nothing visible from outside changes. The constructors, the overridden methods and the class name stay as they are. The binding classes that hold fields such as contactNameEdit and etUserName only refer to the type, so they are unaffected. The new constants and the helper are private.

A test should pin down the transitions that this rewrite could break by accident. Typing the first character while focused should put clearDrawable in the right slot. Deleting the last character should empty that slot. Losing focus with text present should hide the button, and regaining focus should show it again. An ACTION_UP at the computed boundary x should clear the text, and one just left of it should not. A press while the button is hidden should leave the text alone. It is also worth checking that the left, top and bottom drawables survive a show and hide cycle unchanged, because that is the path where the single array read replaces the three separate calls.

@@ -14,6 +14,12 @@
 import android.view.MotionEvent;
 
 public class ClearableEditText extends AppCompatEditText {
+    /** Positions in the array returned by getCompoundDrawables(). */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private Drawable clearDrawable;
     /**
      * Records whether the previous text was empty, so typing shows or hides the drawable only when
@@ -37,46 +43,48 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (clearDrawable == null) {
-            // Saved once so the drawable survives while slot 2 holds null during hiding.
-            clearDrawable = this.getCompoundDrawables()[2];
+            // Saved once so the drawable survives while the right slot holds null during hiding.
+            clearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         }
-        if (text.length() > 0 && textWasEmpty && hasFocus()) {
+        boolean isEmpty = text.length() == 0;
+        if (!isEmpty && textWasEmpty && hasFocus()) {
             setDrawableRightVisibility(true);
-        } else if (text.length() <= 0 && !textWasEmpty) {
+        } else if (isEmpty && !textWasEmpty) {
             setDrawableRightVisibility(false);
         }
-        textWasEmpty = text.length() > 0 ? false : true;
+        textWasEmpty = isEmpty;
     }
 
     @Override
     protected void onFocusChanged(boolean hasFocus, int direction,
                                   Rect previouslyFocusedRect) {
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
-        if (hasFocus && getText().length() > 0) {
-            setDrawableRightVisibility(true);
-        } else {
-            setDrawableRightVisibility(false);
-        }
+        setDrawableRightVisibility(hasFocus && getText().length() > 0);
     }
 
     private void setDrawableRightVisibility(boolean visible) {
-        setCompoundDrawables(this.getCompoundDrawables()[0],
-                this.getCompoundDrawables()[1],
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[DRAWABLE_LEFT],
+                drawables[DRAWABLE_TOP],
                 visible ? clearDrawable : null,
-                this.getCompoundDrawables()[3]);
+                drawables[DRAWABLE_BOTTOM]);
         invalidate();
+    }
+
+    private boolean isClearButtonShowing() {
+        return clearDrawable != null
+                && getCompoundDrawables()[DRAWABLE_RIGHT] == clearDrawable;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isClearButtonShowing()) {
             // A tap counts only on ACTION_UP, while the button is showing, and with x inside the
             // strip made of the right padding, the icon width and the drawable padding. For
             // example, width 400, padding 16, icon 48 and drawable padding 8 give x >= 328.
-            if (clearDrawable != null
-                    && getCompoundDrawables()[2] == clearDrawable
-                    && event.getX() >= (getWidth() - getPaddingRight()
-                    - clearDrawable.getIntrinsicWidth() - getCompoundDrawablePadding())) {
+            float clearAreaStart = getWidth() - getPaddingRight()
+                    - clearDrawable.getIntrinsicWidth() - getCompoundDrawablePadding();
+            if (event.getX() >= clearAreaStart) {
                 setText("");
             }
         }
